Several methods in the upload presenter bury their real work under nested if/else chains and braceless ifs. doDelVideo wraps a long multi-line builder call in an if without braces. onGetVideoLocationResult needs an else-if whose inner else also has no braces. onResponse nests two levels of else and spells the null check and the boolean default in roundabout ways. onFailure wraps its whole body in one if. These methods should read as early exits followed by the normal path. Behaviour must stay exactly the same: which dialogs appear, when uploads start, and what the view receives.

The presenter has four methods where the normal path sits inside conditionals instead of running after them. Each method does little, but the nesting makes it hard to see at a glance which inputs reach the work. I want each of them to state its exit conditions first and then run the main path at the method's top indentation level.

doDelVideo is the worst case for how it reads. It is a single `if (!StringUtils.isEmpty(item.getStrOtherInfo("fileId")))` without braces, and the body is one statement spread over seven lines: the `CartoonCommonDialog.Builder` chain. Because nothing closes the if visibly, it is easy to miss that the whole chain is conditional. Anyone who later adds a line after `.show();` would think it runs only for items with a non-empty "fileId", when in fact it would run unconditionally while the dialog would not. I will invert the test so an item with an empty "fileId" returns immediately. The builder chain then moves out one level with its continuation indentation kept consistent. The comment above the method already says that items without a non-empty "fileId" are ignored, and that stays true.

onGetVideoLocationResult has three outcomes spread over an if, an else-if on `!pendingUpload` with its own nested if/else, and a final else. The nested else is braceless, and two branches contain the same `startUpload(object)`. As written, a reader has to collapse the branches mentally to see that there are really two special cases and one default. The first special case is being logged out: the video is stored in `pendingVideo` and `doLoginEvent()` shows the lock dialog. The second is being logged in with `pendingUpload` false and an empty phone, which shows the bind-phone dialog. Every other case uploads. I will write these as two guarded returns followed by a single `startUpload(object)`.

The second guard combines `!pendingUpload && StringUtils.isEmpty(CartoonPassportUtils.getUserPhone())`. I checked that this does not change when the phone is read. Today `getUserPhone()` runs only inside the `!pendingUpload` branch. With `&&` short-circuiting, it is still called only when `pendingUpload` is false. So with `pendingUpload` true, the phone is never queried, the same as now. Two examples show the mapping. Logged in, `pendingUpload` false, empty phone: today the inner if calls `showBindPhoneDialog()` and nothing uploads; under the new lines the second guard matches, shows the same dialog and returns. Logged in, `pendingUpload` false, non-empty phone: today the braceless inner else calls `startUpload(object)`; under the new lines neither guard matches and the final call runs. The trace comment above the method describes exactly these outcomes and needs no change.

onResponse carries the most clutter. After the existing `view == null` guard, it tests `dataItem == null || !(dataItem instanceof SimpleArrayMap)`. The null half is redundant, because `instanceof` is already false for null. It then opens an else. Inside that else it logs through `DebugLog.log`, tests `page.cards == null`, and opens another else that finally does the work. The last inner block also ends with a stray blank line before its closing brace. I will turn both failure tests into guards that call `onFailure(null)` and return. The `DebugLog.log` call stays between them, so it still fires only for SimpleArrayMap items, as it does today. The refresh of the data set and hiding of the load view then run at the method's top level.

Dropping `dataItem == null` is safe because `!(dataItem instanceof SimpleArrayMap)` is true for null. Take a call with `dataItem` null. Today the first operand of the `||` is true and `onFailure(null)` runs. Under the new lines the instanceof test is false, its negation is true, and `onFailure(null)` runs. So the view gets `refreshDataSet(null, false)` and `showLoadView(false)` in both versions. I will add a short note to the existing comment that null falls under the same rejection, so nobody puts the explicit null check back believing it is needed.

The `hasUgc` line is written as `page.kvpairsMap != null ? page.kvpairsMap.optBoolean("hasUgc") : false`. A ternary whose else arm is the literal false is just a conjunction in a longer form. `page.kvpairsMap != null && page.kvpairsMap.optBoolean("hasUgc")` produces the same value in every case. When the map is null, the result is false and `optBoolean` is never called. When the map is present, the result is whatever `optBoolean` returns. For example, with a SimpleArrayMap item, a page whose cards are non-null and whose `kvpairsMap` is null, both forms give `hasUgc` false. The view then gets `refreshDataSet(page.cards, false)` followed by `showLoadView(false)`. The two comment lines explaining that `hasUgc` defaults to false and is passed as the cacheAvailable flag stay correct, so I keep them next to the line.

onFailure wraps its two view calls in `if (view != null) { ... }`, followed by a blank line before the method closes. This is the opposite shape from onSucceed and onResponse, which both begin with `if (view == null) { return; }`. I will use that same guard here so all three callbacks share one recognisable opening. The two calls then stand at the top level, and the trailing blank line goes. The behaviour is unchanged. After `stop()` has set `view` to null, a late failure still does nothing. Before that, it still refreshes with a null set and hides the load view.

I also considered a broader restructuring that the code seems to invite. One option is pulling the repeated `uploadAlbum.getData(context, this, "upload", null, "2")` call into a helper. Another is replacing the `Timer` and `TimerTask` pair with a more modern scheduler. Both are separate concerns. The timer change would also touch `RefreshTimerTask`, which probably lives beside this class and extends `TimerTask`, so it is not a local idiom cleanup. I want this change to touch only control-flow shape and redundant boolean expressions.

I also leave onSucceed and resume alone. onSucceed already opens with the guard style I am adopting, and its remaining `if (o == null)` is a genuine side action rather than a wrapper around the main path. resume has a single flat condition on `isLogined && pendingVideo != null` that reads well as it is. Rewriting either of them would add churn without making anything clearer.

On edge cases, the one I need to watch is evaluation order in the rewritten conditions, and I have covered it. No call is added, removed or reordered in any branch. `DebugLog.log` still comes after the type check and before the cards check. `getUserPhone()` is still reached only when `pendingUpload` is false. `pendingVideo` is still assigned before `doLoginEvent()`. One existing weakness stays: if a SimpleArrayMap arrives with a null `page`, reading `page.cards` would fail both before and after this change. That is not an idiom question, and I am not changing it here.

Nothing outside this class should notice. All the rewritten methods keep their signatures and their effects on the view and the dialogs. The listener classes they construct are still built with the same arguments, from the same places.

A test for this change should pin the branch table rather than the structure. For onGetVideoLocationResult it should cover four situations. Logged out: the video is held and the lock dialog is shown. Logged in with `pendingUpload` false and an empty phone: only the bind dialog appears. Logged in with `pendingUpload` false and a non-empty phone: an upload starts. Logged in with `pendingUpload` true: an upload starts and the phone is never queried. For onResponse the test should check three inputs. A null or non-map item must produce `refreshDataSet(null, false)`. A map item with null cards must produce the same. A map item with cards must pass through the right `hasUgc` value when `kvpairsMap` is null, when it holds true, and when it lacks the key. For onFailure and doDelVideo, a test should check that nothing reaches a nulled view, and that an item with an empty "fileId" opens no dialog.

@@ -96,14 +96,16 @@
     public void doDelVideo(final _B item){
         // Only items carrying a non-empty "fileId" get a confirmation dialog; other items are
         // ignored. The delete itself is done in DeleteConfirmListener.
-        if (!StringUtils.isEmpty(item.getStrOtherInfo("fileId")))
-            new CartoonCommonDialog.Builder(context)
-                    .setDialogStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
-                    .setMessage(context.getString(R.string.tips_message_delete_video))
-                    .setNagetiveButton(context.getString(R.string.common_cancel), null)
-                    .setPositiveButton(context.getString(R.string.common_confirm), new DeleteConfirmListener(this, item))
-                    .create()
-                    .show();
+        if (StringUtils.isEmpty(item.getStrOtherInfo("fileId"))) {
+            return;
+        }
+        new CartoonCommonDialog.Builder(context)
+                .setDialogStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
+                .setMessage(context.getString(R.string.tips_message_delete_video))
+                .setNagetiveButton(context.getString(R.string.common_cancel), null)
+                .setPositiveButton(context.getString(R.string.common_confirm), new DeleteConfirmListener(this, item))
+                .create()
+                .show();
     }
 
     @Override
@@ -115,15 +117,14 @@
             // 未登录时先暂存，登录后再上传
             pendingVideo = object;
             doLoginEvent();
-        } else if (!pendingUpload){
-            // 需要判断是否绑定过手机.
-            if (StringUtils.isEmpty(CartoonPassportUtils.getUserPhone())) {
-                showBindPhoneDialog();
-            } else
-                startUpload(object);
-        } else {
-            startUpload(object);
-        }
+            return;
+        }
+        // 需要判断是否绑定过手机.
+        if (!pendingUpload && StringUtils.isEmpty(CartoonPassportUtils.getUserPhone())) {
+            showBindPhoneDialog();
+            return;
+        }
+        startUpload(object);
     }
 
     @Override
@@ -174,31 +175,30 @@
             return;
         }
         // Only a SimpleArrayMap item whose page has cards counts as data; anything else is shown
-        // as an empty, uncached set through onFailure.
-        if (dataItem == null || !(dataItem instanceof SimpleArrayMap)) {
+        // as an empty, uncached set through onFailure. A null item fails the instanceof test too.
+        if (!(dataItem instanceof SimpleArrayMap)) {
             onFailure(null);
-        } else {
-            DebugLog.log(TAG, "onReqestDataBack #" , "默认数据！");
-            if (page.cards == null) {
-                onFailure(null);
-            } else {
-                // hasUgc defaults to false when the page has no key-value map or no such key; it
-                // is passed as the cacheAvailable flag.
-                boolean hasUgc = page.kvpairsMap != null ? page.kvpairsMap.optBoolean("hasUgc") : false;
-                view.refreshDataSet(page.cards, hasUgc);
-                view.showLoadView(false);
-
-            }
-        }
+            return;
+        }
+        DebugLog.log(TAG, "onReqestDataBack #" , "默认数据！");
+        if (page.cards == null) {
+            onFailure(null);
+            return;
+        }
+        // hasUgc defaults to false when the page has no key-value map or no such key; it
+        // is passed as the cacheAvailable flag.
+        boolean hasUgc = page.kvpairsMap != null && page.kvpairsMap.optBoolean("hasUgc");
+        view.refreshDataSet(page.cards, hasUgc);
+        view.showLoadView(false);
     }
 
     @Override
     public void onFailure(Object o) {
-        if (view != null) {
-            view.refreshDataSet(null, false);
-            view.showLoadView(false);
-        }
-
+        if (view == null) {
+            return;
+        }
+        view.refreshDataSet(null, false);
+        view.showLoadView(false);
     }
 
     final void startUpload(LocalVideoObject data){
